On the account type screen, one already affirmed row in the selection makes the whole selection not affirmable, so the user must find and deselect it by hand. Bulk affirm should be possible as soon as at least one selected row still needs it, and should affirm only those rows. Before the user confirms, the question should say how many rows will be affirmed and how many are left out, naming up to five of the latter. Without left-out rows the question stays as it is. If nothing needs affirming, show a message and affirm nothing.

The obstacle sits in isAffirmable. It walks the selected rows and, at the first one whose billstatus equals AffirmStatus.AFFIRM, sets its result to false and breaks. It also answers false when nothing is selected. So the answer covers the selection as a whole: one affirmed row outweighs any number of rows that still need affirming, and the user is not told which row is to blame.

onAffirm is the other half. It asks its fixed question, takes everything from getBillTable().getSelectedObjects() and passes that straight to accounttype.affirm. It does no filtering of its own, so it relies on isAffirmable having been consulted beforehand, probably by whatever enables the action on the screen. Relaxing isAffirmable alone would therefore send affirmed rows to the service a second time. The two methods have to change together and agree on what counts as a row still to be affirmed.

I make that agreement explicit with one private helper, getRowsByAffirmed, which takes a set of rows and returns either the affirmed ones or the others, in selection order. isAffirmable becomes the question of whether the second group is non-empty, and onAffirm uses both groups. With a single place holding the status comparison, the answer that offers the action and the action itself cannot drift apart.

Take three selected rows where the second is already affirmed. Today the loop stops at i = 1 and isAffirmable returns false. With the new lines the helper finds two rows that are not affirmed, so the result is true. onAffirm then hands an array of two, the first and the third, to accounttype.affirm, and the second row is never part of the call.

Silently dropping rows would be a poor trade for the present strictness, because a user who selects three and sees two processed may wonder what happened. So the question itself carries the information. If the second row is called A, the text opens with 所选记录中有1条已确认，将被跳过：A, continues on a new line with 本次将确认2条记录。 and ends with the existing question about whether the account manager has updated the account information. Declining returns before anything is sent, as it does now.

When no selected row is affirmed, getAffirmQuestion returns the existing sentence unchanged. That is the only selection isAffirmable accepts at present, so someone who works that way sees the same dialog as before. I prefer this to always printing counts, since the extra lines are only useful when the selection and the affirmed set differ.

The list of names needs a bound, or a large selection of affirmed rows would produce a dialog too wide to read. I cap it at five through a constant and add 等 when names are cut off. With seven affirmed rows the count still says 7, the first five names appear, and the suffix shows that the list is incomplete. With exactly five, all are named and there is no suffix, because the test is whether the number of rows exceeds the number shown.

A record's name can be missing: validate already turns a null name into an empty string before comparing it. In a joined list a null would print as the word null and an empty name would leave a bare separator, so both cases get the placeholder 无名称 in brackets. I use the name and not the code because this class already reads getName from the record, whereas the code is only handled through the form.

The empty case deserves its own answer. If onAffirm is reached with no selection, the present lines still ask the question and then call the service with whatever empty array the table returns. If it is reached with only affirmed rows, they are all sent. The new lines check for an empty group of pending rows first, show a message asking for at least one unaffirmed record, and return without a question, a service call or a refresh. isAffirmable still answers false in both situations, so this is mainly protection for a direct call.

Rows without a billstatus keep their treatment. The present comparison calls equals on the enum's Short and passes the record's value, so a null simply compares as not equal and the row counts as affirmable. I keep the comparison in that direction inside the helper, which means such a row lands in the pending group and is affirmed, just as it passes the check today.

I considered leaving isAffirmable strict and only adding a message that names the offending rows. That would explain the refusal but still leave the user to deselect them by hand, which is the actual nuisance. I also considered leaving the filter to the service, but this class cannot tell whether affirm ignores rows that are already affirmed, and the dialog needs the split anyway to state its counts. Filtering on the screen covers both needs.

In onAffirm the selection is now read once, before the question, whereas the present code reads it after the user has agreed. That order is necessary because the text depends on the rows, and a single read guarantees that the rows counted in the question are the rows sent. The array passed on is still held in a variable declared as Object[], so the call to affirm is made with the same declared type as before. The refresh afterwards stays where it is.

Three comments would become false and have to follow. The description at the top of the class says records can be affirmed in bulk when none of the selected rows is affirmed already, and the comment on isAffirmable gives the three-row example with the opposite outcome. The remark in onAffirm about affirming every selected row also needs to speak of the remaining rows only. I put the new helpers at the end of the class so that the public actions stay together.

A test should pin isAffirmable for no selection, all affirmed, none affirmed and a mixture, with false, false, true and true expected. For onAffirm it should capture the argument to affirm and check that a mixture yields only the pending rows in their order, that declining sends nothing, and that an all-affirmed selection shows the message without asking. For the text, the useful cases are zero, one, five and six left-out rows, plus one with a null name. I would also check by hand that the line breaks show properly, since show_YESNO_DLG probably hands its text to a standard option pane.

@@ -1,9 +1,9 @@
 /*
  * Backs the Swing manager screen for account type records. Pickers and the list are limited to
  * orgs under the client's root org, and plans to its group org. The code field is refilled from
- * accounttype.getAccountCode whenever org or account type changes. Records can be affirmed in bulk
- * when none of the selected rows is already affirmed. Saves with unchanged name and memo are
- * rejected.
+ * accounttype.getAccountCode whenever org or account type changes. Records can be affirmed in bulk;
+ * selected rows that are already affirmed are pointed out to the user and left out. Saves with
+ * unchanged name and memo are rejected.
  */
 package nc.ui.eprk;
 
@@ -14,7 +14,9 @@
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.BusinessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,9 @@
 import nc.vo.eprk.enumtype.Billstatus;
 
 public class AccounttypeUI extends BaseManagerUI {
+	/** The affirm question names at most this many of the rows that are left out. */
+	private static final int MAX_SKIPPED_NAMES = 5;
+
 	public Accounttype accounttype;
 
 	@Override
@@ -139,34 +144,30 @@
 	}
 
 	public void onAffirm() {
-		if (show_YESNO_DLG("账管人是否已将账户信息更新！") != JOptionPane.YES_OPTION) {
-			return;
-		}
-		Object[] vos = getBillTable().getSelectedObjects();
-		// Affirms every selected row at once after the user confirms, then refreshes.
+		// The selection is read once, so the rows counted in the question are the rows affirmed.
+		Object[] selected = getBillTable().getSelectedObjects();
+		List<AccounttypeVO> pending = getRowsByAffirmed(selected, false);
+		List<AccounttypeVO> skipped = getRowsByAffirmed(selected, true);
+		if (pending.isEmpty()) {
+			show_MSG_DLG("请至少选择一条未确认的记录！");
+			return;
+		}
+		if (show_YESNO_DLG(getAffirmQuestion(pending.size(), skipped)) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Affirms the rows not yet affirmed at once after the user confirms, then refreshes.
+		Object[] vos = pending.toArray(new AccounttypeVO[pending.size()]);
 		accounttype.affirm(vos);
 		this.refresh();
 	}
 
 	/**
-	 * False with no selection or when any selected row is already AFFIRM, e.g. three rows with the
-	 * second affirmed stops at i = 1.
+	 * True when at least one selected row is not yet AFFIRM, e.g. three rows with the second
+	 * affirmed. False with no selection or when every selected row is already AFFIRM.
 	 */
 	public boolean isAffirmable() {
-		boolean commitable = true;
-		if (getBillTable().getSelectedObjects().length > 0) {
-			for (int i = 0; i < getBillTable().getSelectedObjects().length; i++) {
-				AccounttypeVO vo = (AccounttypeVO) getBillTable()
-						.getSelectedObjects()[i];
-				if (AffirmStatus.AFFIRM.getShort().equals(vo.getBillstatus())) {
-					commitable = false;
-					break;
-				}
-			}
-		} else {
-			commitable = false;
-		}
-		return commitable;
+		Object[] selected = getBillTable().getSelectedObjects();
+		return !getRowsByAffirmed(selected, false).isEmpty();
 	}
 	@Override
 	public void validate() throws BusinessException 
@@ -188,4 +189,49 @@
 			}
 		}
 	}
+
+	/**
+	 * The given rows that are already AFFIRM, or those that are not, in their original order. A
+	 * row without billstatus counts as not affirmed.
+	 */
+	private List<AccounttypeVO> getRowsByAffirmed(Object[] rows, boolean affirmed) {
+		List<AccounttypeVO> found = new ArrayList<AccounttypeVO>();
+		for (int i = 0; i < rows.length; i++) {
+			AccounttypeVO vo = (AccounttypeVO) rows[i];
+			if (AffirmStatus.AFFIRM.getShort().equals(vo.getBillstatus()) == affirmed) {
+				found.add(vo);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The question asked before affirming. When rows are left out, their number and names and the
+	 * number of rows to affirm come first.
+	 */
+	private String getAffirmQuestion(int pendingCount, List<AccounttypeVO> skipped) {
+		String ques = "账管人是否已将账户信息更新！";
+		if (skipped.isEmpty()) {
+			return ques;
+		}
+		return "所选记录中有" + skipped.size() + "条已确认，将被跳过："
+				+ getRowNames(skipped) + "\n本次将确认" + pendingCount
+				+ "条记录。\n" + ques;
+	}
+
+	private String getRowNames(List<AccounttypeVO> rows) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(rows.size(), MAX_SKIPPED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			String name = rows.get(i).getName();
+			names.append(name == null || name.length() == 0 ? "（无名称）" : name);
+		}
+		if (rows.size() > shown) {
+			names.append("等");
+		}
+		return names.toString();
+	}
 }
